Deleting a period from the confirmation dialog only works when the screen behind it is the fragment tagged "Calendar". The dialog always looks up that tag and detaches and re-attaches whatever it finds. If the dialog is opened from any other host, the lookup returns nothing and the refresh breaks right after the row is already gone. Screens that show periods should be told when a deletion happens, so they can update themselves. The existing Calendar screen must keep refreshing exactly as it does now. Creating the dialog with its date should also take a single call.

The dialog reads a date string from its arguments under the key "date_select" and asks ReglesDAL.getRangeDate whether a recorded period contains it. If there is none, it swaps the message and icon and hides the delete button. When the user confirms, onClick calls deleteRangeDate with the same date and then refreshes the screen behind the dialog. The refresh is hard-wired: it calls findFragmentByTag("Calendar") and runs a detach plus attach of the result in one transaction. The comment there admits that this depends on the tag that Home uses when it opens that screen.

That coupling is the weakness. The dialog exists to delete a period. Which screen needs to change afterwards, and how it should change, is the caller's business. Today the only way a host hears about a deletion is by having its view rebuilt from outside, and only if it happens to carry that exact tag. If nothing is tagged "Calendar", currentFragment is null. It is passed straight to detach and attach, and the transaction is committed. That most likely ends in a NullPointerException when the transaction executes. By then deleteRangeDate has already run, so the data changes and the app falls over.

I want a small callback that the dialog fires after a successful delete. It takes the deleted date, so a host can reload just what it needs. The dialog looks for an implementer in the usual places for a DialogFragment: first the target fragment, then the parent fragment, then the activity. I choose this over a setter for a listener field. A listener held in a field is lost when the dialog is recreated after a configuration change. The target fragment, parent fragment and activity are restored by the framework, so the lookup still finds the right receiver after rotation.

The existing behaviour has to survive unchanged for the current caller. Calendars builds the dialog with the no-argument constructor. It probably does not implement any listener and probably does not set a target fragment. So when no listener is found, the dialog falls back to the old tag-based refresh, moved into its own private method. That method keeps the original comment about Home's tag. It now returns quietly when no fragment carries the tag, instead of handing null to the transaction. This guard belongs to the feature, because it is the case of a host that is not the Calendar screen. The tag and the argument key become constants with unchanged values, so what Home registers and what callers put into the bundle still match.

I also add a static factory that builds the dialog and puts the date under the same "date_select" key. The public no-argument constructor stays, because fragments are re-created through it and Calendars calls it directly. Reading the argument in onCreateView uses the constant, so the key is written in one place. Nothing about the stored data or the DAL calls changes. getRangeDate, deleteRangeDate, open and close are called just as before, and in the same order.

Order inside the delete branch matters. The callback fires after reglebdd.close(), so a host that reloads from the database sees the row already gone. It fires before dismiss(), while the dialog is still attached. That way getTargetFragment, getParentFragment and getActivity still return what they should. If a listener is found, the tag-based refresh is skipped. A host that wants a full view rebuild can still do that itself, and skipping it avoids rebuilding the Calendar view twice if that screen later implements the callback.

The lookup order is a deliberate choice. A target fragment is the most specific statement of who asked for the dialog, so it wins. A parent fragment covers a dialog shown from a child fragment manager. The activity is the last resort. If none of them implements the interface, the result is null and the fallback applies. Using instanceof checks means a target fragment that does not implement the interface is simply passed over rather than cast blindly.

Take date_select "2016-03-12" inside a recorded period, with the dialog shown over the fragment tagged "Calendar". Today the row is deleted and that fragment is detached and attached. With the new lines, no listener is found for Calendars as it stands, so the fallback finds the same tagged fragment and runs the same transaction. The user sees the same thing. Now take the same date with the dialog opened from a host that registers no "Calendar" tag. Today the row is deleted and then the null fragment goes into detach. With the new lines, the row is deleted, and if that host implements the callback it receives "2016-03-12". Otherwise the fallback finds nothing, skips the transaction, and the dialog dismisses normally.

The case where no period contains the date is untouched. The delete button stays invisible, so the branch that deletes and notifies cannot run. No host is told about a deletion that never happened. The header comment at the top of the class describes the tag-based redraw as the only way the screen behind it updates. It has to be reworded to mention the callback first and the tag as the fallback.

A test should pin down three things. First, with an activity hosting a fragment tagged "Calendar" and no listener, deleting still detaches and re-attaches that fragment. Second, with a target fragment that implements the callback, it receives exactly the date_select string and the tagged fragment is not rebuilt. Third, with no listener and no "Calendar" fragment, confirming the deletion dismisses the dialog without throwing. The existing test that finds the dialog under "Debut Fragment" and reads its view is unaffected, since neither the view nor the tag it uses changes.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the recorded period that contains a date passed in as
  * "date_select". onCreateView checks for that period with getRangeDate. When no period is found,
  * it swaps the message and icon and hides the delete button. Deleting calls deleteRangeDate with
- * the same date and then redraws the fragment tagged "Calendar" so that it reloads from the
- * database.
+ * the same date and then tells the host through OnPeriodDeletedListener (target fragment, parent
+ * fragment or activity). When no host listens, it falls back to redrawing the fragment tagged
+ * "Calendar", if one is showing, so that it reloads from the database.
  */
 package dz.sense.molped.fragment;
 
@@ -29,7 +30,26 @@
     String date_select;
     TextView textMesgUpdateDialog;
 
+    static final String ARG_DATE_SELECT = "date_select";
+    static final String TAG_CALENDAR = "Calendar";
+
+    /**
+     * Implemented by whoever shows this dialog and wants to react once the period has been
+     * deleted. The target fragment, the parent fragment and the activity are tried in that order.
+     */
+    public interface OnPeriodDeletedListener {
+        void onPeriodDeleted(String dateSelect);
+    }
+
     public DialogUpdateDate() {
+    }
+
+    public static DialogUpdateDate newInstance(String dateSelect) {
+        DialogUpdateDate dialog = new DialogUpdateDate();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_SELECT, dateSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,7 +65,7 @@
         delete = (Button) rootView.findViewById(R.id.delete);
         delete.setOnClickListener(this);
         // Get Argument
-        date_select = getArguments().getString("date_select");
+        date_select = getArguments().getString(ARG_DATE_SELECT);
         ReglesDAL reglebdd = new ReglesDAL(getActivity());
         reglebdd.open();
         Regles reglesFromBD = reglebdd.getRangeDate(date_select);
@@ -73,14 +93,14 @@
                 reglebdd.open();
                 reglebdd.deleteRangeDate(date_select);
                 reglebdd.close();
-                // Detaching and attaching rebuilds the Calendar fragment's view. This relies on
-                // the tag "Calendar" that Home uses when it opens that screen.
-                Fragment currentFragment = getFragmentManager().findFragmentByTag("Calendar");
-                // refresh the Calendar fragment
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.detach(currentFragment);
-                fragTransaction.attach(currentFragment);
-                fragTransaction.commit();
+                // Tell the host first, while the dialog is still attached; fall back to
+                // rebuilding the tagged Calendar fragment when nobody listens.
+                OnPeriodDeletedListener listener = findPeriodDeletedListener();
+                if (listener != null) {
+                    listener.onPeriodDeleted(date_select);
+                } else {
+                    refreshCalendar();
+                }
                 dismiss();
                 break;
             default:
@@ -88,4 +108,34 @@
         }
 
     }
+
+    private OnPeriodDeletedListener findPeriodDeletedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPeriodDeletedListener) {
+            return (OnPeriodDeletedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPeriodDeletedListener) {
+            return (OnPeriodDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnPeriodDeletedListener) {
+            return (OnPeriodDeletedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void refreshCalendar() {
+        // Detaching and attaching rebuilds the Calendar fragment's view. This relies on
+        // the tag "Calendar" that Home uses when it opens that screen.
+        Fragment currentFragment = getFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (currentFragment == null) {
+            // Nothing tagged "Calendar" is showing, so there is no view to rebuild.
+            return;
+        }
+        // refresh the Calendar fragment
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        fragTransaction.detach(currentFragment);
+        fragTransaction.attach(currentFragment);
+        fragTransaction.commit();
+    }
 }
